When a login name resolves to more than one principal, user lookup simply takes whichever principal the collection yields first. Which user comes back therefore depends on iteration order. If that first principal happens to belong to something other than an organization user, the lookup fails even when another resolved principal does belong to one. Lookup should settle on the user behind the principal flagged PRIMARY, the same flag used when turning a user back into its name. Failing that, it should use the first principal that belongs to an organization user. Single-principal lookups should behave and cost exactly as they do now.

Today `search` reads the value under `user`, or under `loginid` when that is blank, and hands it to `resolvePrincipal` through `invokeCsi` with `Projection.BASIC`. If any principals come back, it takes `principals.iterator().next()`, casts its parent to `Actor`, and throws `NoSuchEntityException` unless that actor is an `OrganizationUser`. Otherwise it wraps that user in a one-element `ListResult`. The local variable is even named `randomlyChosenPrincipal`, which admits the problem: with several principals, the choice rests on the iteration order of a collection whose order nobody has promised.

The reverse direction already has a clear rule. `getEntityTuple` loads each principal in FULL where needed, inspects its `PrincipalType`, and takes the name of a principal whose `PRIMARY` property reads exactly "true". So the module already treats PRIMARY as the principal that identifies a user. Search ignores that notion entirely, and that is the gap I want to close.

The plan for search has three cases. With exactly one principal, nothing changes: its parent is used if it is an `OrganizationUser`, and a `NoSuchEntityException` with the same message is thrown otherwise. With several principals, the method walks them in order. It skips any whose parent is not an `OrganizationUser` and remembers the first user it does see. It reloads each remaining candidate in FULL if needed and returns the user behind the first one flagged PRIMARY. If none is flagged, it returns the remembered first user. If no principal belongs to an `OrganizationUser` at all, the result is null and the same `NoSuchEntityException` is thrown as before.

Keeping the single-principal path untouched matters for cost. The principals arrive in BASIC projection, and the PRIMARY flag lives on the `PrincipalType`. `getEntityTuple` reloads in FULL before reading that type, so I assume BASIC does not reliably carry it. Reloading every principal on every search would add one load per lookup in the common case, purely to confirm something that cannot change the outcome. So the reload only happens once there is a real choice to make. Even then the scan stops at the first PRIMARY hit, and principals whose parent is not an organization user are skipped before any load.

I considered one alternative: return every distinct organization user behind the principals, so the caller gets a longer `ListResult` and decides. The existing contract is one user per identification value, and the comment says the list always holds exactly one user. Callers resolving a tuple to a single entity probably rely on that. Picking one user deterministically keeps the contract and fixes the arbitrariness.

The PRIMARY test and the FULL reload should not be copied into search. I will pull both out of `getEntityTuple` into two private helpers, `loadFullPrincipal` and `isPrimaryPrincipal`. `getEntityTuple` will then call those helpers. Its behaviour must not drift. It still scans every principal with no early exit, so the last PRIMARY principal still supplies the name. The null check on the reloaded principal moves into `isPrimaryPrincipal` and becomes a false result, which matches the old nested `if (principal != null)`. A null `PrincipalType` or a missing property also gives false. The value's string form must still equal "true" exactly.

One asymmetry is worth noting. Search stops at the first PRIMARY principal, while `getEntityTuple` keeps the last one. These don't conflict. In `getEntityTuple` all principals belong to one user and only the name is taken. In search the principals can belong to different users, and stopping early saves loads. If two different users each had a PRIMARY principal matching the same login name, the first in iteration order would win. That is still order-dependent, but it is a far narrower case than today's.

Here are two concrete inputs. First, `user="jdoe"` resolves to principals P1 then P2. P1's parent is organization user U1 and P1 is not PRIMARY. P2's parent is U2 and P2's type has PRIMARY set to "true". Today the result is a `ListResult` holding U1. With the new lines, P1 is reloaded and found not primary, P2 is reloaded and found primary, and the result holds U2. Second, the same name resolves to R1 then P3. R1's parent is an actor that is not an organization user, and P3's parent is U3 with no PRIMARY flag anywhere. Today search throws `NoSuchEntityException` with "jdoe does not resolve to a valid user." Now R1 is skipped without a load, U3 is remembered, no PRIMARY is found, and the result holds U3.

That second case is a behaviour change callers can notice, and I want it stated plainly. A multi-principal lookup that used to fail because the first principal belonged to a non-user actor now succeeds if any other principal belongs to an organization user. A single principal with a non-user parent still fails exactly as before. The `OCSU_00715` translation and the rethrow of other `CsiException`s sit before this logic and are untouched. So is the null result for an empty or null collection.

Some edge cases carry over. The `(Actor)` cast stays as it is, so a parent that is not an `Actor` still fails with a class cast, as it does now. `loadFullPrincipal` may return null if the load finds nothing. `isPrimaryPrincipal` treats that as not primary, so that principal simply does not win; its user may still be the fallback. `EntityUtils.load` can throw `CsiException`. `search` already declares `CsiException`, so the new helper declares it and the exception propagates unchanged.

Several comments become false and need mending. The file header says search wraps the first principal's parent. The comment above `invokeCsi` says only `getParent` is read from the returned principals, which stops being true once several are reloaded to check their type. The comment describing the first-principal choice goes away with that code. The one on the non-user parent case is rewritten to cover the null result from the selection. The comment about the `ListResult` always holding one user stays true.

Tests should fix down the examples above. A single principal must yield its parent with no extra load. Several principals with a later PRIMARY one must yield that later user. Several principals with none PRIMARY must yield the first organization user, skipping a leading non-user parent. Several principals with no organization-user parent at all must still throw `NoSuchEntityException` with the unchanged message. For `getEntityTuple`, a user with two PRIMARY principals must still produce the name of the last one, and a user with none must still throw `IllegalStateException`. A property value of "TRUE" should still not count, in both directions.

Nothing outside this class needs to change. It is registered by class in the search-module list, and that keeps working because no public name or signature moves. `getDescription`, the annotation and the tuple key returned by `getEntityTuple` all stay as they are.

@@ -2,7 +2,9 @@
  * Resolves a user from a login name and turns a user back into the name that identifies it. search
  * reads the value under the "user" key, falling back to "loginid" when that value is null or
  * blank. It passes the value to UserDirectoryControl.resolvePrincipal through invokeCsi and wraps
- * the first principal's parent in a one-element ListResult. getEntityTuple works the other way: it
+ * the resolved user in a one-element ListResult: a single principal's parent is used as it is,
+ * while among several principals the one flagged PRIMARY wins, falling back to the first one that
+ * belongs to an OrganizationUser. getEntityTuple works the other way: it
  * loads the user and its principals in FULL where needed and returns a "user" tuple holding the
  * name of a principal flagged PRIMARY, the same key search reads first.
  */
@@ -82,7 +84,9 @@
 		
 		try{
 		// The control is named by class and method with a (String, Projection) signature; BASIC is
-		// requested, and only getParent is read from the principals returned.
+		// requested. getParent is read from the principals returned, and when there are several,
+		// those belonging to an OrganizationUser are reloaded in FULL where needed until one
+		// flagged PRIMARY is found.
 		principals  = (Collection<Principal>) invokeCsi(
 				"oracle.csi.controls.UserDirectoryControl", "resolvePrincipal",
 				new Class[] { String.class, Projection.class }, name,
@@ -106,22 +110,74 @@
 		// than an empty ListResult when nothing matches.
 		if(principals!=null && principals.size()>0){
 			s_logger.logp(Level.INFO, CLASS_NAME, "search", "Principal is found for given login id "+name);
-			// Only the first principal the iterator yields is used, and its parent actor becomes
-			// the result.
-			Principal randomlyChosenPrincipal = principals.iterator().next();
-			Actor parentOfThisPrincipal = (Actor)randomlyChosenPrincipal.getParent();
-			// A parent that is an Actor but not an OrganizationUser is reported the same way as
-			// the unresolved-name error code above.
-			if(!(parentOfThisPrincipal instanceof OrganizationUser)){
+			OrganizationUser resolvedUser = null;
+			if(principals.size() == 1){
+				// A single principal is used as it is, with no extra load, and its parent actor
+				// becomes the result.
+				Principal onlyPrincipal = principals.iterator().next();
+				Actor parentOfThisPrincipal = (Actor)onlyPrincipal.getParent();
+				if(parentOfThisPrincipal instanceof OrganizationUser){
+					resolvedUser = (OrganizationUser) parentOfThisPrincipal;
+				}
+			}else{
+				resolvedUser = choosePrimaryUser(principals);
+			}
+			// No principal whose parent is an OrganizationUser is reported the same way as the
+			// unresolved-name error code above.
+			if(resolvedUser == null){
 				throw new NoSuchEntityException(null,name + " does not resolve to a valid user.");
 			}
 			ArrayList<OrganizationUser> snapshot = new ArrayList<OrganizationUser>();
-			snapshot.add((OrganizationUser) parentOfThisPrincipal);
+			snapshot.add(resolvedUser);
 			// The list always holds exactly one user.
 			lResult = new ListResult(snapshot, true);
 		}
 		s_logger.exiting(CLASS_NAME, methodName);
 		return lResult;
+	}
+	
+	// Picks the user behind the first principal flagged PRIMARY among several resolved principals.
+	// Principals whose parent is not an OrganizationUser are skipped before any load. When none is
+	// flagged PRIMARY, the parent of the first principal belonging to an OrganizationUser is
+	// returned, and null when there is no such principal.
+	private OrganizationUser choosePrimaryUser(Collection<Principal> principals) throws CsiException
+	{
+		OrganizationUser firstUser = null;
+		Iterator<Principal> principalIterator = principals.iterator();
+		while (principalIterator.hasNext())
+		{
+			Principal candidate = principalIterator.next();
+			Actor parent = (Actor) candidate.getParent();
+			if (!(parent instanceof OrganizationUser))
+				continue;
+			if (firstUser == null)
+				firstUser = (OrganizationUser) parent;
+			if (isPrimaryPrincipal(loadFullPrincipal(candidate)))
+				return (OrganizationUser) parent;
+		}
+		return firstUser;
+	}
+	
+	// Principals not already in FULL projection are reloaded in FULL by collab id, so that their
+	// PrincipalType can be inspected.
+	private Principal loadFullPrincipal(Principal principal) throws CsiException
+	{
+		if (principal.getProjection() != Projection.FULL)
+			return (Principal) EntityUtils.getInstance().load(principal.getCollabId(), Projection.FULL);
+		return principal;
+	}
+	
+	// The property value's string form must equal "true" exactly, so "TRUE" does not count, while
+	// a Boolean true does. A null principal or a missing PrincipalType counts as not primary.
+	private boolean isPrimaryPrincipal(Principal principal)
+	{
+		if (principal == null) // just a safe check
+			return false;
+		PrincipalType pt = principal.getPrincipalType();
+		if (pt == null)
+			return false;
+		CollabProperty cp = pt.get("PRIMARY"); // just looking for PRIMARY property set to "true"
+		return cp != null && "true".equals(cp.getValue().toString());
 	}
 	
 	@Override
@@ -138,7 +194,6 @@
 		Set<Principal> principals = orgUser.getPrincipals();
 		if (principals != null) 
 		{
-			Principal principal;
 			Iterator principalIterator = principals.iterator();
 
 			// Every principal is scanned with no early exit, so if several are flagged PRIMARY,
@@ -146,25 +201,13 @@
 			while (principalIterator.hasNext()) 
 			{
 				Principal principalFromIterator = (Principal) principalIterator.next();
-				principal = principalFromIterator;		
 				// Principals not already in FULL projection are reloaded in FULL before their
 				// PrincipalType is inspected.
-				if (principal.getProjection() != Projection.FULL)
-					principal = (Principal) EntityUtils.getInstance().load(principalFromIterator.getCollabId(), Projection.FULL);
-				if (principal != null) // just a safe check
+				Principal principal = loadFullPrincipal(principalFromIterator);
+				if (isPrimaryPrincipal(principal))
 				{
-					PrincipalType pt = principal.getPrincipalType();
-					if (pt != null) 
-					{
-						CollabProperty cp = pt.get("PRIMARY"); // just looking for PRIMARY property set to "true"
-						// The property value's string form must equal "true" exactly, so "TRUE"
-						// does not count, while a Boolean true does.
-						if (cp != null && "true".equals(cp.getValue().toString())) 
-						{
-							s_logger.info("geting the name from principal for " + orgUser.getCollabId().toString());
-							name = principal.getName();
-						}
-					}
+					s_logger.info("geting the name from principal for " + orgUser.getCollabId().toString());
+					name = principal.getName();
 				}
 			}
 		}
